When the calendar changes month, the outgoing month stays on screen during the animation and still responds to input. Tapping a day there selects a date from a month the user has just left, and using its arrows or swiping it can jump two months from the current one. A month that is animating out should ignore day taps, arrow taps and swipes. The incoming month should respond as usual.

Every callback here writes shared state without checking whether its card is still the current one. A swipe past the threshold and both arrow callbacks set `dir`, `ym` and `selected` from the `prev` and `next` of the month that this particular card draws. The day callback sets `selected` to `day.g`. The caller passes its own `this` as the `AnimatedContentScope`, so during a change two cards are probably composed at once, both writing to the same states. The outgoing card then still acts on its own neighbours, which are no longer the neighbours of the month held in `ym`.

Suppose a card has `prev` equal to (1403, 1) and `next` equal to (1403, 3). Tapping its next arrow sets `ym` to (1403, 3). If the user then hits the previous arrow on that same card while it is leaving, the present code sets `dir` to -1 and `ym` to (1403, 1), two months away from the current month. With the new code `ym` stays (1403, 3) and `dir` stays 1. A day tap on the leaving card is similar: today it puts that day's `g` into `selected` just after the move has cleared it, whereas with the check `selected` stays null.

The scope already carries the information I need. `scope.transition.targetState` is `EnterExitState.Visible` for the card being shown or coming in, and something else for the one going out. I compare `targetState` rather than `currentState`, because `currentState` would also block the incoming card until its animation finishes, and quick successive taps on that card should keep working. If the user returns to a month whose card is still leaving, its target becomes `Visible` again and it accepts input again. The `transition` property is marked experimental in some Compose versions, so I opt in on the one function that reads it.

I considered passing the arrows as disabled while the card leaves. That would probably alter their look in the middle of the animation, and it would do nothing for swipes or day taps. Checking inside the callbacks reads the state at the moment of the input and leaves the drawing alone. Since the swipe and the arrows write the same three values, I route them through one `move` function, so that the check stands once for all of them. The null checks stay where they are, and `acc` is still reset to zero after every finished drag, including one that is ignored.

A test should pause the animation clock after a move, then tap a day, tap the opposite arrow and swipe on the outgoing card, and assert that `ym`, `dir` and `selected` do not change. It should also tap a day on the incoming card before the animation ends and expect that day's `g` in `selected`. One small window remains: input that arrives after `ym` is written but before the next recomposition still sees the old target. I accept that, because the outgoing card has not started to leave at that point.

@@ -4,11 +4,13 @@
  * three pieces of shared state: the direction sign in dir, the new year and month pair in ym, and
  * a cleared selection. Tapping a day writes its g value into selected. The CalMonth supplies the
  * title, neighbours, weekday labels, leading offset and days, so this class only lays them out and
- * reacts to input.
+ * reacts to input. A month that is animating out ignores input.
  */
 package com.dorretia.app.calendar
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -50,7 +52,25 @@
     private val sel: CalDay,
 ) {
     /**
-     * The scope parameter is accepted but not read in this body.
+     * True once another month has replaced this one and its card is only animating out. The card
+     * still receives input then, but its neighbours and days no longer belong to the month in ym.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState != EnterExitState.Visible
+
+    /**
+     * Moves to target, with sign as the direction, unless this card is already leaving.
+     */
+    private fun move(scope: AnimatedContentScope, target: Pair<Int, Int>, sign: Int) {
+        if (isLeaving(scope)) return
+        dir.intValue = sign
+        ym.value = target
+        selected.value = null
+    }
+
+    /**
+     * The scope parameter is read only when input arrives, to tell whether this card is leaving.
      */
     @Composable
     operator fun invoke(
@@ -73,8 +93,8 @@
                         // A net drag of -150 is past -120, so it moves forward to next and sets
                         // dir to 1. A drag of -80 falls through both branches and does nothing, as
                         // does any swipe toward a null neighbour.
-                        acc < -120f && next != null -> { dir.intValue = 1; ym.value = next; selected.value = null }
-                        acc > 120f && prev != null -> { dir.intValue = -1; ym.value = prev; selected.value = null }
+                        acc < -120f && next != null -> move(scope, next, 1)
+                        acc > 120f && prev != null -> move(scope, prev, -1)
                     }; acc = 0f
                 })
         }
@@ -82,14 +102,14 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The callback repeats the null check because the lambda is built even when prev
                 // is null and the arrow is passed as disabled.
-                Arrow(pal, "\u2039", L("ماه پیش"), "calprev", prev != null, { if (prev != null) { dir.intValue = -1; ym.value = prev; selected.value = null } })
+                Arrow(pal, "\u2039", L("ماه پیش"), "calprev", prev != null, { if (prev != null) { move(scope, prev, -1) } })
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(month.title, modifier = Modifier.testTag("caltitle").semantics { heading() }, style = txt(19f, 0f, 700, pal.fg))
                     // A blank subtitle is skipped entirely, so no empty line takes up space under
                     // the title.
                     if (month.sub.isNotBlank()) { Text(month.sub, textAlign = TextAlign.Center, maxLines = 2, style = txt(12.5f, 0f, 400, pal.mute)) }
                 }
-                Arrow(pal, "\u203a", L("ماه بعد"), "calnext", next != null, { if (next != null) { dir.intValue = 1; ym.value = next; selected.value = null } })
+                Arrow(pal, "\u203a", L("ماه بعد"), "calnext", next != null, { if (next != null) { move(scope, next, 1) } })
             }
             Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth()) {
@@ -111,7 +131,7 @@
                         Box(Modifier.weight(1f).aspectRatio(1f).padding(2.dp), contentAlignment = Alignment.Center) {
                             // The selected flag compares against sel, passed in at construction,
                             // not against the selected state that this click writes.
-                            if (day != null) { DayCell(pal, day, day.g == today, day.g == sel.g, { selected.value = day.g }) }
+                            if (day != null) { DayCell(pal, day, day.g == today, day.g == sel.g, { if (!isLeaving(scope)) { selected.value = day.g } }) }
                         }
                     }
                 }
